Reading the football entry reply in analise is harder to follow than it should be. Each settings key is spelled twice, once to test for it and once to read it, so a typo in either copy would silently give the default. The presence of the data object is also tested twice, and the field copying sits deep inside the decision about whether there is a bean at all. Please simplify this and remove the repetition. Every reply must still produce the same status, kind and bean, including absent keys, explicit nulls and values that cannot be read.

The part of analise that handles a parsed reply does two jobs in one nest. It decides whether the reply deserves a bean, which needs a status of 1 and a data object, and it copies four values into that bean. The copying sits inside two ifs, themselves inside a try, and every setter line carries a containsKey test, a read and a default. The key string therefore appears twice per line. If someone later renames a key and misses one copy, nothing fails: the field just takes its default.

Most of those tests add nothing. For a missing key, fastjson's getIntValue already returns 0, which is exactly the fallback spelled out for analyse_odds_visible, logo_visible and phoneVCodeEnable. The status line just above relies on that already, since it reads status with no containsKey in front of it. The data check is similar: getJSONObject returns null for an absent key, so the data!=null test covers both the absent and the null case, and containsKey("data") repeats part of it.

The reset time is the exception, and I must not sweep it up with the others. getString returns null for an absent key, while the present line gives an empty string. It also passes on a null when pastdue_at is present with an explicit null, because containsKey is true there. Turning every null into an empty string would look tidier but would change that result, so the ternary stays on this one field. The comment claiming that the bean never holds a null for these fields is wrong in that case, and the replacement should claim only what holds for an absent key.

I considered a small helper taking a key and a default, used for all four fields. It would remove the double spelling, but for the three numbers it would wrap a fallback the library already supplies, and the string would need a second variant for a single caller. Reading the numbers directly and moving the four copies into one private method, copyEntrySettings, is smaller. What remains in analise is then the decision alone: data is fetched only when status is 1, and a bean exists only when data is not null.

The shape of that method matters. Today the bean is assigned before any setter runs, and a JSONException is swallowed by the catch. If logo_visible held a nested object, getIntValue should throw that exception, and the result would still carry a bean with the odds flag already set. A method that builds and returns the bean would lose it, because the assignment would never happen, and the result would hold null instead. So I create and assign the bean in analise and pass it in to be filled, keep the setters in their present order, and leave a short comment saying why.

Two inputs show the equivalence. For {"status":1,"data":{"logo_visible":1}} the present lines set ShowPic to 1, the analysis odds and phone code values to 0 through their ternaries, and the reset time to an empty string. The new lines give the same values, with the two zeros coming from getIntValue itself. For {"status":1} the present condition fails on containsKey, so the bean stays null and status is 1. The new lines get null from getJSONObject, skip the block and return the same.

The comments have to move with the code. The rule that a status of 1 without data still comes back as 1 with a null bean is part of the method's contract, so it belongs in the Javadoc of analise beside the description of the result order. The header should say which method decides and which one copies. The constructor is not involved, so GetEntranceControl, which returns new GetEntranceControl_fb(), is unaffected.

A test should pin the full array for a complete reply, an empty data object, a missing data key, data set to null, and a status other than 1 that still carries data. It should also cover pastdue_at absent against pastdue_at null, which must give an empty string and null respectively. The last case is a nested object under logo_visible, where the bean must be non-null and keep its odds value. That one guards against a later cleanup that returns the bean from the copying method.

@@ -2,8 +2,9 @@
  * Fetches the football entry configuration with a GET request and turns the reply into a
  * three-element result. The constructor builds the endpoint from the ServerConfig domain and its
  * versioned key prefix, then logs the URL together with its parameters. getParams and getHeader
- * add nothing of their own. analise reads the JSON status and, when it is 1 and a data object is
- * present, copies four display and login flags into an EntranceControlBean.
+ * add nothing of their own. analise reads the JSON status and decides whether there is a bean at
+ * all, which takes a status of 1 and a data object. copyEntrySettings then copies four display and
+ * login settings from that object into the EntranceControlBean.
  */
 package com.garvovan.model.netinterface.config;
 
@@ -39,6 +40,8 @@
     /**
      * The result always has the order {status, kind, bean}. Status stays 0 and bean stays null for
      * empty or unparseable input. Kind is the football server value whatever the reply contains.
+     * A status of 1 alone is not enough for a bean: without a data object the bean stays null while
+     * status is still returned as 1.
      */
     @Override
     protected Object[] analise(String roe) {
@@ -51,24 +54,28 @@
             try{
                 JSONObject jsonObject = JSONObject.parseObject(roe);
                 status = jsonObject.getIntValue("status");
-                // A status of 1 alone is not enough: without a data key the bean stays null while
-                // status is still returned as 1.
-                if (status == 1 && jsonObject.containsKey("data")){
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data!=null){
-                        bean = new EntranceControlBean();
-                        // Each absent key falls back to 0, or to an empty string for the reset
-                        // time, so the bean never holds a null for these four fields.
-                        bean.setShowAnalysisOdds(data.containsKey("analyse_odds_visible") ? data.getIntValue("analyse_odds_visible") : 0);
-                        bean.setShowPic(data.containsKey("logo_visible") ? data.getIntValue("logo_visible") : 0);
-                        bean.setPhoneVCodeEnable(data.containsKey("phoneVCodeEnable") ? data.getIntValue("phoneVCodeEnable") : 0);
-                        bean.setResetTime(data.containsKey("pastdue_at") ? data.getString("pastdue_at") : "");
-                    }
+                JSONObject data = status == 1 ? jsonObject.getJSONObject("data") : null;
+                if (data!=null){
+                    // Assigned before it is filled, so a value that cannot be read does not discard it.
+                    bean = new EntranceControlBean();
+                    copyEntrySettings(data, bean);
                 }
             }catch (JSONException e){
             }
         }
         return new Object[]{status, kind, bean};
     }
+
+    /**
+     * Copies the four settings from data into bean. getIntValue already gives 0 for an absent key.
+     * Only the reset time needs its own check, because getString would give null for an absent key
+     * where an empty string is wanted.
+     */
+    private void copyEntrySettings(JSONObject data, EntranceControlBean bean) {
+        bean.setShowAnalysisOdds(data.getIntValue("analyse_odds_visible"));
+        bean.setShowPic(data.getIntValue("logo_visible"));
+        bean.setPhoneVCodeEnable(data.getIntValue("phoneVCodeEnable"));
+        bean.setResetTime(data.containsKey("pastdue_at") ? data.getString("pastdue_at") : "");
+    }
     
 }
